The splash screen tests repeat the same steps in several places, and the helper they share is awkward to use. To get both the activity and the started intent back, the caller must pass in a one-element array and read the activity out of it. The two dialog tests each wait for the latest dialog and dig its message text out by view id in the same way. The tests should read as plain steps: build the splash screen, see where it leads, read the dialog it shows. Every check they make today must still run.

Three tests go through the `launch` helper today: `newUserIsSentToTheMap`, `loggedInUserGetsAFreshTokenBeforeTheMap` and `aRefusedRefreshStillOpensTheMap`. It builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, stores it in the array slot `activity[0]`, waits for the next started activity and returns that intent. Each test then declares `SplashActivity[] splash = new SplashActivity[1]` and calls `launch(splash).getComponent().getClassName()`. Only the first test ever reads `splash[0]`, to check `isFinishing()`. The other two create the array just to satisfy the signature.

The array is a way around returning two values. Nothing forces the helper to return both, though. If building the activity and waiting for the next one are separate steps, the test keeps the activity in an ordinary local and passes it on. Then the array disappears from every test and from the helper signature. So I split it. One small helper builds and sets up the activity and returns it. A second takes that activity, waits for the next started activity and returns the started class name. The component's class name is the only thing any caller takes from the intent, so returning it directly also removes the `getComponent().getClassName()` chain that each of the three tests repeats.

The second helper still needs the one-element `Intent[] next` array inside its lambda. The comment there still holds: `getNextStartedActivity` removes the intent from the queue, so the value that ended the wait must be kept. Only the parameter changes, from `activity[0]` to the activity passed in. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles.

The dialog tests have their own shared pattern. `anUnreachableServerOffersToCheckAgain` and `tooOldAppMustBeUpdated` both build the activity inline with the same Robolectric chain. Both then wait with `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` and call `getLatestDialog()` again to hold the result. Both read the message with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. I give each of these a helper. One waits for a dialog and returns the latest one. The other returns a dialog's message text. Both dialog tests then use the same build helper as the map tests, so the Robolectric chain appears once in the class.

`anUnreachableServerOffersToCheckAgain` needs an `AlertDialog` so it can call `getButton`. It gets one by casting the result of the waiting helper, as it cast `getLatestDialog()` before. The later lambda compares `ShadowDialog.getLatestDialog() != error`. `error` is still a local assigned once, so it stays effectively final. The second `waitUntil` is different on purpose: it waits for a new dialog that is also showing. I leave it inline because it does not match the helper's condition.

I also considered a single helper that asserts the map opened. It would take the expected class and combine the wait with the `assertEquals`. I decided against it. Keeping `assertEquals(MapsActivity.class.getName(), ...)` in the test body means each test states what it expects, and a failure points at that test's line rather than into a helper. The same reasoning keeps the `assertNull(shadowOf(splash).getNextStartedActivity())` checks in the two dialog tests as they are. They show that no activity starts, which is the whole point of those tests, so they should stay visible.

A worked example. In `newUserIsSentToTheMap` today, `launch(splash)` sets `splash[0]` to the built activity. It returns an intent whose component class name is `hu.soltavio.predeem.maps.MapsActivity`, which equals `MapsActivity.class.getName()`, and `splash[0].isFinishing()` is true. Under the new lines, the test builds the activity into a plain local `splash`. The helper returns the same `hu.soltavio.predeem.maps.MapsActivity` string, and `splash.isFinishing()` is checked on the same object. The order of events is unchanged: the activity is built and set up first, then the test waits. The result is the same.

Second example: `tooOldAppMustBeUpdated` with the copied data file, where `"minimumVersion": 60` is replaced by `"minimumVersion": 65`. Today the test builds the activity, waits until `getLatestDialog()` is non-null and reads that dialog's message view. It compares the text to `splash.getString(R.string.splash_version_error_message)` and asserts no next activity. With the helpers, the wait condition is the same non-null check, and the dialog returned is the same `getLatestDialog()` result. The message is read through the same view id and `toString()`. The temporary server, the `System.setProperty` call and the `finally` that calls `newer.stop()` stay where they are. Only the lines inside the `try` get shorter.

Nothing outside this class calls `launch`; it is private and static. Renaming and splitting it affects nothing else, and no other file refers to any of these tests. The class still extends `AppTest` and uses `waitUntil`, `click`, `signUp`, `preferences` and `pointAppAtNothing` as before. Those are probably defined in `AppTest`, and I call them exactly as the file already does. The imports need no change. `Intent` is still used in the waiting helper, `Dialog` and `TextView` in the dialog helpers, `AlertDialog` in the cast, and `Robolectric` and `ShadowDialog` in the helpers.

The file's opening comment describes `launch` by name: it builds the activity, waits for the next started activity and returns its intent. Once `launch` is gone that sentence is false. I rewrite it to describe the build helper and the helper that returns the started class name, and to mention the dialog helpers briefly. The Javadoc that explained the one-element array goes away with the array parameter. Each new helper gets a short Javadoc in the same style.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` that exists now is still there, with the same expected values and the same actual values reached in the same order. The wait conditions are the same expressions, moved into helpers where they repeat. The test methods keep their names and their `throws Exception` clauses, so the runner reports the same five cases.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user. New and logged-in users reach the map, and a
  * logged-in user's access token is renewed first. An unreachable server brings a dialog that
- * offers another try, and a too-old app version is stopped with an update message. launch builds
- * the activity, waits for the next started activity and returns its intent.
+ * offers another try, and a too-old app version is stopped with an update message. start builds
+ * the activity, nextActivityName waits for the next started activity and returns its class name,
+ * and waitForDialog and messageOf fetch the dialog the activity shows and its text.
  */
 package hu.soltavio.predeem.splash;
 
@@ -36,31 +37,42 @@
 
 public class SplashActivityTest extends AppTest {
 
-    /**
-     * The one-element array hands the built activity back to the caller alongside the returned
-     * intent.
-     */
-    private static Intent launch(SplashActivity[] activity) {
-        activity[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Builds the splash activity and runs it through its start-up. */
+    private static SplashActivity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the activity starts another one and returns the class name of the one started. */
+    private static String nextActivityName(SplashActivity splash) {
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait, because
         // getNextStartedActivity takes it off the queue.
-        waitUntil(() -> (next[0] = shadowOf(activity[0]).getNextStartedActivity()) != null);
-        return next[0];
+        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private static Dialog waitForDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the message text of the dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void newUserIsSentToTheMap() {
-        SplashActivity[] splash = new SplashActivity[1];
-        assertEquals(MapsActivity.class.getName(), launch(splash).getComponent().getClassName());
-        assertTrue(splash[0].isFinishing());
+        SplashActivity splash = start();
+        assertEquals(MapsActivity.class.getName(), nextActivityName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void loggedInUserGetsAFreshTokenBeforeTheMap() throws Exception {
         String token = signUp();
-        SplashActivity[] splash = new SplashActivity[1];
-        assertEquals(MapsActivity.class.getName(), launch(splash).getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), nextActivityName(start()));
         // A changed token shows that the refresh ran before the map opened.
         assertNotEquals(token, preferences().getAccessToken());
         assertTrue(preferences().isActivated());
@@ -71,18 +83,15 @@
         signUp();
         // The server refuses a log-in without a nickname.
         preferences().putUserInfo("", preferences().getEmail());
-        SplashActivity[] splash = new SplashActivity[1];
-        assertEquals(MapsActivity.class.getName(), launch(splash).getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), nextActivityName(start()));
     }
 
     @Test
     public void anUnreachableServerOffersToCheckAgain() throws Exception {
         pointAppAtNothing();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.network_error),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        SplashActivity splash = start();
+        AlertDialog error = (AlertDialog) waitForDialog();
+        assertEquals(splash.getString(R.string.network_error), messageOf(error));
         click(error.getButton(DialogInterface.BUTTON_POSITIVE));
         // A new dialog that is showing, not the old one, shows that the check ran again, and no
         // activity may start meanwhile.
@@ -102,11 +111,9 @@
         // calls the second server.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, newer.baseUrl());
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            SplashActivity splash = start();
             assertEquals(splash.getString(R.string.splash_version_error_message),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                    messageOf(waitForDialog()));
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // The second server is stopped even when an assertion fails.
